Collecting upload results is misleading: the batch upload step emits a map that is always empty, and a raw-typed helper accepts it only to ignore it. Drop that pretence so readers can see where the urls really come from, with results for callers unchanged.

The private uploadImages promises an Observable of a path-to-url map, but the resultMap it creates is never filled, so what reaches the subject after the zip is an empty HashMap. The caller hands that map to buildUrlMapFromList, which takes raw List and Map parameters, ignores the second one and calls buildUrlMap(urls). The signature therefore advertises data that does not exist, and the raw types hide that from the compiler. Someone could easily start reading the emitted map and get nothing.

I could make the promise true by filling resultMap, but it would cover only the paths in photosList, while the final result has to cover the whole input list, so a rebuild or merge would still be needed. The honest shape is a completion signal: uploadImages becomes an Observable of Void, emits null once, then completes, and the map step calls buildUrlMap(urls) directly. RxJava 1 allows null items. I also considered returning the zip directly, but it is subscribed inside the method today, and deferring that to the caller's subscription could miss urls if the individual uploads are hot, as they probably are. The subject stays.

Take urls holding "/p/b.jpg", already uploaded, and "/p/c.jpg", which is not. Today uploadImages receives only the second path, emits {} on success, and the helper discards that {} and returns buildUrlMap(urls). With the new lines it emits null, and the lambda returns the same buildUrlMap(urls) at the same moment. For an empty photosList the early return gives an empty map now and a single null afterwards; either way the map step ignores the value. The exception for an empty modelCode and the forwarding of a zip error are the same as before.

ReplySubmitPresenter calls uploadMissingImages with an int, a string and its tags, and that public signature keeps its type, so nothing changes for it. The explanation attached to the helper still matters, so I move the part about uploadedUrls being filled before each upload emits next to the map step. A test should pin down that a mix of cached and new paths yields one map covering both, followed by completion, and that a failed upload arrives as an error with no map.

@@ -190,17 +190,10 @@
         }
 
         // After every upload succeeds, the result covers the whole input list, not only the paths
-        // just uploaded.
+        // just uploaded. It is built from uploadedUrls, which each successful upload fills before
+        // it emits.
         return uploadImages(platformCode, modelCode, filteredList)
-                .map(map -> buildUrlMapFromList(urls, map));
-    }
-
-    /**
-     * The map from uploadImages is not read. The result is rebuilt from uploadedUrls, which each
-     * successful upload fills before it emits.
-     */
-    private Map buildUrlMapFromList(List urls, Map urlMap) {
-        return buildUrlMap(urls);
+                .map(ignored -> buildUrlMap(urls));
     }
 
     private Map<String, String> buildUrlMap(List<String> urls) {
@@ -227,14 +220,13 @@
         return resultMap;
     }
 
-    private Observable<Map<String, String>> uploadImages(int platformCode, String modelCode, List<String> photosList) {
+    private Observable<Void> uploadImages(int platformCode, String modelCode, List<String> photosList) {
         if (TextUtils.isEmpty(modelCode))
             throw new IllegalArgumentException("modelCode must not be null");
         if (photosList == null || photosList.isEmpty())
-            return Observable.just(new HashMap<>(0));
-
-        Map<String, String> resultMap = new HashMap<>(photosList.size());
-        final PublishSubject<Map<String, String>> subject = PublishSubject.create();
+            return Observable.just(null);
+
+        final PublishSubject<Void> subject = PublishSubject.create();
         List<Observable<String>> observables = new ArrayList<>(photosList.size());
         for (String imagePath : photosList) {
             // Each path gets its own uploadImage call, so each starts its own token request at
@@ -247,7 +239,8 @@
         // The first failed upload sends its error instead.
         Observable.zip(observables, ArrayPassthroughFunction.INSTANCE)
             .subscribe(o -> {
-                subject.onNext(resultMap);
+                // The null only signals that every upload succeeded. The urls are in uploadedUrls.
+                subject.onNext(null);
                 subject.onCompleted();
             }, throwable -> subject.onError((Throwable) throwable));
         return subject;
